The dispatcher that picks a composable by kind accepts any integer with a Callback payload. A wrong kind only fails later, during composition. Kind 3 or above sends the Callback into the action-panel branch, where casting it to ActionPayload throws a ClassCastException far from the code that built the dispatcher. The kinds are also bare numbers that readers must decode from the comments. Building a Callback dispatcher with a kind that cannot take a Callback should fail immediately, with a clear message. Each kind should have a readable name that code can refer to. Existing callers passing 0 and 1 must keep working.

Today the class keeps an untyped payload, a flag and an int kind. invoke switches on the kind. Cases 0 and 1 cast the payload to Callback and call LoginScreen. Case 2 casts it to Callback and calls ChestPainFormKt.AddItemButton. The default branch casts it to ActionPayload and calls ActionScreenKt.actionPanel. The field comment already admits the weak spot: each branch casts the payload to its own type, so a mismatch throws ClassCastException. Nothing stops that mismatch from being built.

The two constructors show where the mismatch can come from. The ActionPayload constructor ignores its kind argument and always stores 3, so it is safe and always lands in the default branch. The Callback constructor stores whatever kind the caller passes, unchecked. new ActionDispatcher(true, cb, 0, 3) builds fine. When the composer later invokes it, the switch falls to default and "(ActionPayload) payload" throws. The stack trace then points into the composition machinery instead of at the line that chose the wrong kind. The same happens for 7 or -1, since every value outside 0 to 2 reaches default.

The fix belongs at construction time, because that is where the pairing of payload type and kind is decided. The Callback constructor should accept only the three kinds that cast to Callback. For anything else it should throw an IllegalArgumentException naming the bad kind. I prefer this to making invoke tolerant, for example by checking instanceof in the default branch and silently doing nothing. A silently blank area of the screen is harder to track down than an exception at the call that caused it. Composable dispatch should not swallow a programming error.

I also want the kinds to stop being bare numbers. I'll add public static final int constants: one each for the send-code-error row, the agreement row, the add-item button and the action panel, with values 0, 1, 2 and 3. Because they are compile-time constants, the case labels in invoke can use them directly. The current callers that pass literal 0 and 1 keep compiling and keep getting the same branches. The ActionPayload constructor stores the action-panel constant instead of a literal 3, which is the same value. Its comment should say outright that the kind argument is ignored, since readers would otherwise wonder why the parameter exists.

A small private static helper, isCallbackKind, holds the membership test so the rule lives in one place next to the constants. The constructor calls it before assigning anything. The failing path therefore never produces a half-initialised object, though with final fields and a throw that would not escape anyway. The message says which kind was given and that 0 to 2 are expected. For the example above it reads "kind 3 does not take a Callback payload; expected 0 to 2".

I am leaving the default branch as default rather than turning it into a case for the action-panel constant. With both constructors now guaranteeing the pairing, default is reached only by kind 3 from the ActionPayload constructor, so the behaviour is identical. Keeping default also avoids needing a new fallthrough policy for impossible values. The file header already says that any kind other than 0 to 2 goes to actionPanel, and that stays true of invoke. The field comment, though, becomes stale. The payload is now a Callback for 0 to 2 and an ActionPayload for 3, and the constructors enforce the pairing, so the casts in invoke cannot fail for a dispatcher built through them. I'll rewrite that comment accordingly. The order of casts inside each branch stays as it is, so a wrong composer or changed value still fails the same way as today.

Edge cases: a null Callback passes the kind check and behaves as before. Casting null succeeds, and what LoginScreen does with it is unchanged. The third int parameter named unused is still ignored. Callers pass their changed mask there, and I won't touch that signature since other files rely on it. Negative kinds are rejected like large ones. The computeChanged arguments, 1 for most branches and 49 for the agreement row, are untouched.

Concretely, new ActionDispatcher(enabled, onClick, changed, 0) still stores kind 0, and invoke still calls LoginScreen.formatSendCodeError with the flag, the callback, the composer and computeChanged(1). new ActionDispatcher(checked, onClick, changed, 1) still reaches agreementRow with computeChanged(49). new ActionDispatcher(payload, true, 5) still stores 3 and reaches actionPanel. The only visible difference is for a Callback with kind outside 0 to 2. Today that is a ClassCastException at invoke; afterwards it is an IllegalArgumentException at construction.

A test should pin down four things. First, each constant maps to the expected composable. Second, the Callback constructor throws IllegalArgumentException for 3, -1 and a large value, with the message containing the kind. Third, it accepts 0, 1 and 2. Fourth, the ActionPayload constructor always yields the action-panel kind regardless of the argument.

@@ -16,28 +16,50 @@
 
 // Renders the composable selected by kind.
 public final class ActionDispatcher implements SuspendFunction2 {
+    /** Renders LoginScreen.formatSendCodeError; takes a Callback payload. */
+    public static final int KIND_SEND_CODE_ERROR = 0;
+
+    /** Renders LoginScreen.agreementRow; takes a Callback payload. */
+    public static final int KIND_AGREEMENT_ROW = 1;
+
+    /** Renders ChestPainFormKt.AddItemButton; takes a Callback payload. */
+    public static final int KIND_ADD_ITEM_BUTTON = 2;
+
+    /** Renders ActionScreenKt.actionPanel; takes an ActionPayload payload. */
+    public static final int KIND_ACTION_PANEL = 3;
+
     /**
-     * A Callback for kinds 0 to 2 and an ActionPayload otherwise; each branch casts it to its own
-     * type, so a mismatch throws ClassCastException.
+     * A Callback for kinds 0 to 2 and an ActionPayload for kind 3. The constructors pair each
+     * payload type with its kinds, so the casts in invoke cannot fail for a dispatcher built
+     * through them.
      */
     public final Object payload;
     public final boolean flag;
     public final int kind;
 
     /**
-     * Always stores kind 3, so an ActionPayload built this way reaches the default branch.
+     * Always stores KIND_ACTION_PANEL whatever kind is passed, so an ActionPayload built this way
+     * reaches the default branch.
      */
     public ActionDispatcher(ActionPayload payload, boolean flag, int kind) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_PANEL;
         this.payload = payload;
         this.flag = flag;
     }
 
+    private static boolean isCallbackKind(int kind) {
+        return kind == KIND_SEND_CODE_ERROR || kind == KIND_AGREEMENT_ROW || kind == KIND_ADD_ITEM_BUTTON;
+    }
+
     /**
      * The caller supplies the kind, which picks the LoginScreen or AddItemButton branch for a
-     * Callback.
+     * Callback. Any kind other than 0 to 2 cannot take a Callback and throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public ActionDispatcher(boolean flag, Callback payload, int unused, int kind) {
+        if (!isCallbackKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Callback payload; expected 0 to 2");
+        }
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
@@ -46,7 +68,7 @@
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         switch (kind) {
-            case 0:
+            case KIND_SEND_CODE_ERROR:
                 {
                     Callback callback = (Callback) payload;
                     Composer composerValue = (Composer) composer;
@@ -55,7 +77,7 @@
                     LoginScreen.formatSendCodeError(flag, (c8.a_2) callback, (s1.r_2) composerValue, changed);
                     break;
                 }
-            case 1:
+            case KIND_AGREEMENT_ROW:
                 {
                     Callback callback = (Callback) payload;
                     Composer composerValue = (Composer) composer;
@@ -64,7 +86,7 @@
                     LoginScreen.agreementRow(flag, (c8.a_2) callback, (s1.r_2) composerValue, changed);
                     break;
                 }
-            case 2:
+            case KIND_ADD_ITEM_BUTTON:
                 {
                     Callback callback = (Callback) payload;
                     Composer composerValue = (Composer) composer;
